After a verification code is requested on the register / reset password screen, the get-code button stays blocked until the countdown runs out, even if the user notices a typo and corrects the phone number. The code went to the wrong number, so the wait is pointless. Once a different, complete number is entered, the countdown should end within about a second and the button become usable. While the number is unchanged or incomplete, it should go on.

The countdown tick has a single way out: the branch guarded by `recLen == 0`. There the timer is cancelled and `isLoading` cleared, which the comment above it describes as what lets the next tap send a new request. The number a code goes to is `mobile`, captured when the button is tapped, and the code request is built from it. The exit condition never looks at the phone field again, so a user who corrects a mistyped number is held by a wait that belongs to the old one.

I want the same exit to be taken when the phone field holds a complete number that differs from `mobile`. The work in that branch is exactly what a release needs, so I widen its condition and leave its body alone. The comparison goes into a small private method, `isNumberChanged`, which reads the field and requires a length of 11 as well as a mismatch with `mobile`. The length test matters: without it, deleting one character would already free the button while there is no usable number to send to.

The other obvious home is a text watcher on the phone field, which would react at once. But a watcher also fires while the code request is still waiting for its answer, and cancelling the timer then would probably make the later `schedule` call throw, since a cancelled `Timer` accepts no new tasks. The tick only runs once the countdown has been scheduled, so checking there avoids that state altogether. If the number changes while the request is in flight, the first tick picks it up. The cost is a delay of up to about one tick. The tick already touches the button directly, so it probably runs on the UI thread, and reading the field from there should be equally safe.

Suppose `mobile` is 13800000001, the field has been corrected to 13800000002, and `recLen` is 42 at the check. Today 42 is not 0, so the branch is skipped and the wait continues. With the new condition the length is 11 and the strings differ, so the timer is cancelled, `isLoading` becomes false and the button is clickable. If the field holds 1380000000, ten characters, the method returns false and the countdown goes on, just as it does for an unchanged number.

One consequence I accept: someone can enter a second number, wait for the release, then type the first one back and request it again early. The countdown is a convenience on the client, and the server probably applies its own limit, though that still has to be checked. A test should pin down four cases at a tick with `recLen` above zero: same number, ten characters, an empty field, and a different number of 11 characters, with only the last ending the countdown. It should also confirm that an unchanged number is still released when `recLen` reaches 0.

@@ -273,9 +273,10 @@
 										mBtnGetMsgYzm.setText("获取验证码");
 										mBtnGetMsgYzm.setClickable(true);
 									}
-									// At zero the timer stops and isLoading is cleared, so the
+									// At zero, or as soon as another complete number has been
+									// entered, the timer stops and isLoading is cleared, so the
 									// next tap can send a new request.
-									if (recLen == 0) {
+									if (recLen == 0 || isNumberChanged()) {
 										timer.cancel();
 										isLoading = false;
 										mBtnGetMsgYzm.setClickable(true);
@@ -361,6 +362,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the phone field holds a complete number other than the one the last code was
+	 * requested for. A half-typed number does not count, so the countdown goes on until all 11
+	 * characters are entered.
+	 */
+	private boolean isNumberChanged() {
+		String current = mEtPhoneNumber.getText().toString();
+		return current.length() == 11 && !current.equals(mobile);
+	}
+
 	//获取密码验证码
 	private void doSendGetMsgRand(final TimerTask task) {
 		// Sends the number captured when the button was tapped, not the field's current text.
